The main screen tests barely check when the check-in reminders fire. After a tap they only compare which hours-left values are scheduled, and after a relaunch they look at the firing time of a single reminder. A reminder scheduled for the wrong hour would go unnoticed, although its whole point is to arrive in time.

Please have the tests hold every reminder to its firing time, counted from the stored check-in, both after a tap and after a relaunch. Also cover a relaunch late in the window, when only the one-hour reminder is still to come.

The tap test reads HOURS_LEFT out of each scheduled alarm, sorts the values and compares them with the fourteen expected ones, from 23 down to 1. The comment above that comparison states the rule that an alarm for N hours left fires 24 − N hours after the check-in, yet nothing in the test looks at triggerAtMs. The rule is written down but not enforced. The relaunch test goes one step further: it maps hours left to firing time, but then checks only the entry for 1 hour.

The gap is easiest to see with a mistake. Suppose the activity scheduled the 23-hour reminder 23 hours after the check-in instead of one hour after it. The label would still be 23, so the tap test passes today. Likewise, in the relaunch test an 18-hour reminder set at 18 hours instead of 6 keeps its key, and the lookup of the 1-hour entry never touches it. The user would get a message claiming 18 hours left when only 6 remain.

I want one statement of the rule that both tests share, so I put two small private helpers beside the existing ones. One reads the scheduled alarms as pairs of hours left and firing time, most hours first. The other builds the expected pairs from a check-in time and a list of hours. With a check-in at 0, the expected pair for 23 is 3,600,000 ms, for 18 it is 21,600,000 ms and for 1 it is 82,800,000 ms. The mistaken 23-hour reminder would sit at 82,800,000 ms, and the comparison would fail with both lists in the message.

I compare lists of pairs rather than reuse the map from the relaunch test. The associate call there keeps only one entry per hours-left value, so two alarms with the same label collapse into one. The tap test uses a list and does notice a duplicate, and switching it to a map would quietly give that up. With a list for both, the tap test loses nothing and the relaunch test gains the duplicate check. The expected hours still have to be spelled out in each test, since a set derived from the same rule as the app would hide a missing value.

For the tap test the check-in time has to come from somewhere. I read last_check_in from LastSeenPrefs, the key the relaunch test already writes, because the reminders should agree with what the app has stored and will use again after a restart. I expect the tap to write that key, and running the test will confirm it. If it did not, the default of 0 would most likely put the expected times off and the test would fail, which is the right outcome. The check that every alarm goes to CheckInReminderReceiver stays as it is, so the alarms variable stays too.

The relaunch test covers only a check-in five hours old, where twelve reminders remain. The other end of the window is worth a case of its own, because there almost everything lies in the past. At twenty-two and a half hours the 2-hour reminder, due at 22 hours, is half an hour gone, and the 1-hour one, due at 23, is half an hour ahead. The expected list is therefore a single pair. I stay half an hour away from both due times on purpose: whether a reminder due at exactly the present moment is kept is a question these tests do not settle, and I do not want to decide it by accident.

The hour becomes a value of its own, with the day defined as twenty-four of them. The day keeps its value of 86,400,000 ms, so whatever uses it sees no difference, and the five-hour offset reads more plainly as 5 * hour.

Only the tests are involved; nothing in the app's behaviour is meant to shift. The existing 1-hour assertion already expects triggerAtMs to be check-in plus 23 hours, so the wider comparison rests on the same kind of value. Should one of the new comparisons fail on the first run, I would take it as a real finding about the schedule and look at the activity before touching the expected times.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private val day = 24 * 60 * 60 * 1000L
+    private val hour = 60 * 60 * 1000L
+    private val day = 24 * hour
 
     /**
      * Permissions and the exact-alarm setting are set before setup, so onCreate already sees them.
@@ -48,6 +49,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.bannerShown() = findViewById<View>(R.id.emergencyBanner).visibility == View.VISIBLE
 
+    /** The scheduled alarms as pairs of hours left and firing time, most hours left first. */
+    private fun reminders() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getLongExtra("HOURS_LEFT", 0) to it.triggerAtMs }
+        .sortedByDescending { it.first }
+
+    /**
+     * The pairs [reminders] must give for a check-in at [checkIn]: an alarm for N hours left fires
+     * 24 − N hours after it.
+     */
+    private fun remindersDue(checkIn: Long, vararg hoursLeft: Long) =
+        hoursLeft.map { it to checkIn + day - it * hour }
+
     @Test
     fun tapToLiveChecksInCountsDownAndSchedulesTheReminders() {
         val activity = start()
@@ -62,10 +75,10 @@
         assertEquals("23H 59M", activity.text(R.id.tvTimer))
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val hoursLeft = alarms.map { shadowOf(it.operation).savedIntent.getLongExtra("HOURS_LEFT", 0) }
-        // An alarm for N hours left fires 24 − N hours after the check-in. The 23-hour alarm, for
-        // example, fires one hour in.
-        assertEquals(listOf(23L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L), hoursLeft.sortedDescending())
+        // Every alarm is timed from the check-in the tap stored. The 23-hour alarm, for example,
+        // fires one hour in.
+        val checkIn = prefs("LastSeenPrefs").getLong("last_check_in", 0)
+        assertEquals(remindersDue(checkIn, 23L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L), reminders())
         assertTrue(alarms.all { shadowOf(it.operation).savedIntent.component!!.className == CheckInReminderReceiver::class.java.name })
     }
 
@@ -118,14 +131,20 @@
     fun aRelaunchKeepsTheRemindersOfTheStoredCheckIn() {
         // A check-in five hours ago puts the 23-hour and 20-hour alarms (at +1 and +4 hours) in
         // the past, and the 18-hour alarm (at +6 hours) is next.
-        val checkIn = System.currentTimeMillis() - 5 * 60 * 60 * 1000L
+        val checkIn = System.currentTimeMillis() - 5 * hour
         prefs("LastSeenPrefs").edit().putLong("last_check_in", checkIn).putBoolean("has_checked_in", true).commit()
         start()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val hoursLeft = alarms.associate { shadowOf(it.operation).savedIntent.getLongExtra("HOURS_LEFT", 0) to it.triggerAtMs }
-        assertEquals(listOf(18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L), hoursLeft.keys.sortedDescending())
-        // 1 hour left means 23 hours after the check-in.
-        assertEquals(checkIn + 23 * 60 * 60 * 1000L, hoursLeft[1L])
+        assertEquals(remindersDue(checkIn, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 5L, 4L, 3L, 2L, 1L), reminders())
+    }
+
+    @Test
+    fun aRelaunchLateInTheWindowKeepsOnlyTheLastReminder() {
+        // Twenty-two and a half hours in, the 2-hour alarm (at +22 hours) is in the past and only
+        // the 1-hour alarm (at +23 hours) is still to come.
+        val checkIn = System.currentTimeMillis() - 22 * hour - hour / 2
+        prefs("LastSeenPrefs").edit().putLong("last_check_in", checkIn).putBoolean("has_checked_in", true).commit()
+        start()
+        assertEquals(remindersDue(checkIn, 1L), reminders())
     }
 
     @Test
